The health query fails the moment the scheduler reports a 503. A database interruption of a second or two is therefore reported exactly like a lasting outage, and whatever restarts the service on a failed health query may do so for nothing.

Let operators set a grace period in milliseconds through the property `vizportal.health_grace_period_ms`. Health should fail only once the 503 has persisted that long, and until then answer normally with the status as reported. Any healthy result starts the count afresh. Without the property, behaviour must stay as it is today. Readiness must keep failing at the first 503.

Today the health query compares the scheduler's HTTP status with `HttpStatus.SERVICE_UNAVAILABLE` and, when they match, logs a warning and throws `ServiceStatusException` with the parsed response. Nothing takes account of how long that status has been reported. The first 503 after an hour of good results gets the same treatment as the hundredth in a row. The only service check is a database ping, so a short interruption on that side is probably enough to turn the answer.

Health and readiness usually drive different reactions. A failed readiness answer takes an instance out of rotation, which is cheap and should happen at once. A failed health answer often leads to a restart, which is expensive and does not repair a database. So I want the tolerance on health only, and the readiness query keeps throwing on the first 503, as the class comment describes for it.

I measure elapsed time rather than counting consecutive failures. A count depends on how many clients ask and how often: with two monitors polling, a threshold of three would be used up in roughly half the time. A duration means the same thing whatever the polling rate. It also fits the existing setting for the ping delay, which is already a millisecond value with a default in its placeholder. I leave that ping delay alone, because changing it would alter how often the dependency is tested, not how a failure is judged.

The state needed is small: the moment the current run of 503 results began, or null when the last result was something else. I take it from `System.nanoTime()`, so an adjustment of the wall clock can neither stretch nor cut the period. Requests may arrive on several threads, and reading, setting and clearing the start must not interleave, so one synchronized helper does all three. The scheduler call and the JSON parsing happen before it, outside the lock, so the lock covers little more than a comparison and an occasional log line.

Take the default of 0. The first 503 sets the start, the elapsed time is 0 ms, and 0 >= 0 holds, so the query throws immediately, just as it does under the present condition. A negative value gives the same result. Now take 10000, with 503 results seen at 0, 4000 and 10000 ms. The present code throws all three times. With the grace period, the first two return the parsed status and the third throws. If a healthy result arrives at 7000 ms, the start is cleared, and the 503 at 10000 ms begins a new run and is tolerated.

The run is only observed when someone asks for health. If a 503 is seen once, nobody asks for an hour, and the next answer is again a 503, the elapsed time is an hour and the query throws, even if the database recovered in between. That errs towards reporting a failure, which I accept; regular polling makes it unlikely.

A tolerated 503 must not vanish. The returned response is still the one parsed from the scheduler's output, so its body carries whatever the scheduler said, and a separate warning gives the elapsed time and the configured period. The setting is injected into a field, so the constructor keeps its signature, and an instance built by hand has 0 and the strict behaviour. The comments stating that any 503 is a failure become wrong for health and need rewording.

Tests should pin down that a 503 throws at once with the default, that within a long period the same status is returned instead, that it throws after a short period has passed, and that a healthy result in between restarts the count. One more case should confirm that readiness still throws on its first 503 while a long health period is set. Because the scheduler probably remembers ping results, such tests may have to trigger a ping before each query.

@@ -2,8 +2,9 @@
  * Builds a health scheduler with one service check, a database ping on the workgroup data source,
  * and answers health and readiness queries from it. Each query parses the scheduler's JSON status
  * output into a ServiceStatusResponse and throws ServiceStatusException carrying that response
- * when the reported status is 503. A scheduled task calls pingDependencies on a fixed delay, 5000
- * ms unless the property sets another value.
+ * when the reported status is 503; a health query does so only once the 503 has lasted for the
+ * grace period, 0 ms unless its property is set. A scheduled task calls pingDependencies on a
+ * fixed delay, 5000 ms unless the property sets another value.
  */
 package com.elverel.api.status;
 
@@ -13,12 +14,15 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.service.status.rest.ServiceStatusResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -35,6 +39,13 @@
      * once, in the constructor.
      */
     private final HealthScheduler m_healthChecker;
+
+    /** How long health must keep reporting 503 before getHealth fails; 0 fails at once. */
+    @Value( "${vizportal.health_grace_period_ms:0}" )
+    private long m_healthGracePeriodMs;
+
+    /** System.nanoTime() at the start of the current run of 503 results, null if there is none. */
+    private Long m_unhealthySinceNanos;
 
     @Autowired
     public VizportalStatusService(
@@ -54,9 +65,10 @@
         final ServiceStatusResponse currentStatus =
             ServiceStatusResponse.fromJsonString( healthStatus.getStatusOutput().getJson() );
 
-        // Only 503 counts as failure; with any other status the scheduler reports, the method
+        // Only a 503 that has lasted for the grace period counts as failure; otherwise the method
         // returns normally and the controller answers 200.
-        if ( healthStatus.getHttpStatus() == HttpStatus.SERVICE_UNAVAILABLE )
+        if ( isUnhealthyPastGracePeriod(
+            healthStatus.getHttpStatus() == HttpStatus.SERVICE_UNAVAILABLE ) )
         {
             LOGGER.warn( "Service is not healthy. Status: {}", healthStatus.getStatusOutput() );
             throw new ServiceStatusException( currentStatus );
@@ -82,6 +94,36 @@
     }
 
     /**
+     * Records the latest health result and tells whether the current run of 503 results has
+     * lasted for the grace period. Any other result ends the run. Synchronized because requests
+     * on several threads share the start of the run.
+     */
+    private synchronized boolean isUnhealthyPastGracePeriod( final boolean unavailable )
+    {
+        if ( !unavailable )
+        {
+            m_unhealthySinceNanos = null;
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        if ( m_unhealthySinceNanos == null )
+        {
+            m_unhealthySinceNanos = now;
+        }
+
+        final long unhealthyMs = TimeUnit.NANOSECONDS.toMillis( now - m_unhealthySinceNanos );
+        if ( unhealthyMs >= m_healthGracePeriodMs )
+        {
+            return true;
+        }
+
+        LOGGER.warn( "Service has been unhealthy for {} ms, within the grace period of {} ms",
+            unhealthyMs, m_healthGracePeriodMs );
+        return false;
+    }
+
+    /**
      * A fixed delay is counted from the end of one run to the start of the next, so a slow ping
      * pushes the next one back instead of overlapping it.
      */
